The two regular expressions in this search engine class each need a source string, a mutable static field that starts out null, and a private method that fills the field on first use. The two methods are the same code twice, and the result-count method adds a temporary variable and a nested return on top. Please simplify this so each expression is defined once, with its matching options, and cannot be reassigned. Extracted counts and links must stay exactly as they are. It is fine for the expressions to be prepared when the class is initialised.

The class has two regular expressions, one for result links and one for the summary line that carries the hit count. Each is spread over three members: a string constant, a mutable static Pattern that starts as null, and a private getter that compiles the string when the field is still null. GetRegExPattern and GetNoResultsRegExPattern have the same body apart from the names, down to the CASE_INSENSITIVE and DOTALL flags. Anyone who wants to know how a page is matched has to read the string near the top and then look for the flags at the bottom of the class.

The null checks serve only to put off the compile until the first page is parsed. Both expressions are fixed strings with no runtime input, so there is nothing to wait for. The fields are static and unsynchronised, so two threads parsing their first pages together could each see null and each compile. That is harmless, because the resulting patterns are equivalent, but it is a case a reader has to think through for no gain. A static final Pattern set in its initialiser is assigned once, and class initialisation publishes it safely.

I considered one shared helper that takes a string and a cached field and does the lazy work. Java cannot pass a static field by reference, so that would need a map or a holder, which is more machinery than the duplication it replaces. I also considered keeping the string constants and adding Pattern constants beside them. After the change nothing but the compile would use the strings, so I fold them in: kRegEx and kNoResultsRegEx keep their names and become the compiled patterns. They are private, so the change of type cannot reach another class.

ExtractResultsFromPage can shrink along with this. Today it fetches the pattern into a local, declares noResults as null, assigns it from group 1, reassigns it from GetSearchResults and returns it inside the if. The null is never observed, since the variable is only read after a match. Matching directly on the constant and returning GetSearchResults(matcher.group(1)) says the same thing, and the "0" fallback after the if stays where it is.

Take a page containing <b>Found (1-20 of 345)</b>. Under the present lines the summary pattern matches, group 1 is "345", and that string goes to GetSearchResults, whose return value is handed back. Under the new lines the same expression with the same flags captures the same "345" and passes it to the same method. For a page that is just <p>nothing</p> there is no match before or after, and both versions return "0".

The link side behaves the same way. Given <P ALIGN=justify><B><A HREF=/a.html>, the expression captures /a.html only because matching ignores case, and the DOTALL flag lets the captured text run over a line break. Both flags therefore have to move with each string; losing one would quietly drop links on some pages. GetURLsFromPage goes on passing a Pattern to GetURLs as its third argument, along with the same "UTF-8", so that call needs no other adjustment.

The one difference in behaviour is timing. The compile moves from the first parsed page to class initialisation, so a process that loads this class and never parses a page now pays for two small compiles. A malformed expression would also fail at initialisation instead of on first use, but both strings are unchanged and valid, so that only matters to someone who breaks one later, and an early failure is arguably better then. The header comment says the patterns are compiled on first use, which becomes false, so it has to be reworded too.

A test should pin down the results, not the structure. I would feed ExtractResultsFromPage the 345 summary in lower case and in upper case, one with a line break inside the bold tag, and a page with no summary that must give "0". For links, a page with two entries in mixed case should still give both targets in page order; how GetURLs treats the captured text lies outside this class's own lines, so the expected values should be checked against the present behaviour first.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Susanin search service to the search-engine framework. It builds query URLs whose
  * page parameter is one-based, reads the hit count from a bold summary line and extracts result
- * links with a regular expression. Both patterns are compiled on first use into static fields
- * shared by all instances. Page approximation assumes twenty results per page.
+ * links with a regular expression. Both patterns are constants, compiled when the class is
+ * initialised and shared by all instances. Page approximation assumes twenty results per page.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -28,15 +28,15 @@
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/ru.gif";
 
     // matches <p align=justify><b><a href=...> and captures the link target
-    private static final String kRegEx = "<p\\s+align=justify><b><a\\s+href=(.*?)>";
-    private static Pattern mRegEx;
+    private static final Pattern kRegEx = Pattern.compile("<p\\s+align=justify><b><a\\s+href=(.*?)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Skips a <b> tag's text up to "(", then expects "first-last word" and captures the rest up to
      * ")</b>". For "<b>Found (1-20 of 345)</b>", group 1 is "345".
      */
-    private static final String kNoResultsRegEx = "<b>[^\\(]*?\\(\\d+\\-\\d+\\s+\\S+\\s+(.*?)\\)</b>";
-    private static Pattern mNoResultsRegEx;
+    private static final Pattern kNoResultsRegEx = Pattern.compile("<b>[^\\(]*?\\(\\d+\\-\\d+\\s+\\S+\\s+(.*?)\\)</b>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private static final String kSEName = "Susanin";
     private static final String kSEURL = "http://www.susanin.net";
@@ -133,18 +133,10 @@
      * Returns "0" when no summary line matches.
      */
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
-        Pattern pattern = GetNoResultsRegExPattern();
-        Matcher matcher = pattern.matcher(aPage);
-
-        String noResults = null;
-
-        if (matcher.find()) {
-            noResults = matcher.group(1);
-
-            noResults = GetSearchResults(noResults);
-
-            return noResults;
-        }
+        Matcher matcher = kNoResultsRegEx.matcher(aPage);
+
+        if (matcher.find())
+            return GetSearchResults(matcher.group(1));
 
         return "0";
     }
@@ -172,7 +164,7 @@
      * inside the tag become part of the captured value.
      */
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
-        GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+        GetURLs(aResult, aPage, kRegEx, "UTF-8");
     }
 
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception {
@@ -231,22 +223,4 @@
     public String GetImageURL(String aSearchEngineName) {
         return "google.gif";
     }
-
-    ////////////////////////// Privates /////////////////////
-    private Pattern GetRegExPattern() {
-        // Compiled once and reused for every later page.
-        if (mRegEx == null) {
-            mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        }
-
-        return mRegEx;
-    }
-
-    private Pattern GetNoResultsRegExPattern() {
-        if (mNoResultsRegEx == null) {
-            mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        }
-
-        return mNoResultsRegEx;
-    }
 }
